Launching a group menu entry (12, 13, 25, 33, 35, 37, 39, 41, 43, 45, 47) only works if the menu tree has already been loaded and the group's first child is an id this service knows. Otherwise the app crashes or the tap silently does nothing. Examples are a group tapped before loading finishes, a group missing from the server tree, a group with no children, and a first child the app version does not support. Group entries should load the menu themselves when needed. They should open the first child the app can actually handle. When nothing can be opened, they should tell the user instead of crashing or ignoring the tap.

Every group entry in the constructor is a copy of the same anonymous NRunnable. It calls findMenuItem with its own id, takes getNextLevelList().get(0), parses that child's menu sign and hands the result to getAction(next).launch(context). There are eleven of these copies: 12, 13, 33, the literal 25l, 37, 39, 41, 35, 47, 45 and 43. None of them checks anything.

findMenuItem iterates menuList directly. While menuList is null it throws NullPointerException. The class comment and the field comment both state that a load must come first. Nothing in the group actions enforces that, though. HomeFragment, MenuActivity and SimpleMenuListActivity all reach getAction(...).execute(...) on user taps. LoadDataService triggers the load, probably asynchronously. So an early tap, or a process restart that recreates a screen before loading, ends in a crash.

Even with the menu loaded, the chain is fragile. If the group's own id is missing from the server tree, findMenuItem returns null and the next call throws. If the node has a null child list, that throws too. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first child carries an id this build has no action for, getAction hands back the plain no-op NRunnable and the tap does nothing at all. A later child might have opened a perfectly good screen.

Take an example under the present lines. Group 45 comes back with children 52 and 51 in that order, and 52 is an id this build does not register. Launching 45 resolves next to 52. getAction(52) is the empty NRunnable, and nothing happens. Under the new behaviour, 52 is skipped because actions has no key for it. 51 is found next, and NoticeListActivity opens.

A second example: menuList is still null and the user taps 12. Today that is a NullPointerException inside findMenuItem. With the change, the group action sees the null list and calls loadSysMenu. On a cache hit, that decrypts, assigns menuList and calls onSuccess within the same call, and the forward happens at once. On a miss it goes to fetchSysMenu and forwards when the server answers.

I want one shared implementation, not eleven patched copies. So I introduce a private inner class that extends NRunnable and holds the group id. Each registration shrinks to a single line passing its own id. The class is private because callers only ever see the NRunnable that getAction returns. Its launch checks menuList. When the list is present it forwards directly; otherwise it calls loadSysMenu with a listener. That listener forwards on success and toasts the supplied message on failure.

The forwarding step looks the group up and walks its children in order. It launches the first child whose parsed id has an entry in actions. If the group is missing, its child list is null, or no child qualifies, it shows a toast instead. I also check menuList again inside the forwarding step. A cached value of "null" can come back from Gson as null if an earlier fetch stored a null child list, and findMenuItem must not see that.

I considered two smaller alternatives. The first is to keep each group body and wrap it in a try/catch. That would hide the crash but still do nothing for the unsupported-first-child case, and it would keep eleven copies of the same code. The second is to make findMenuItem tolerate a null list. That alone turns the crash into a different failure one line later, because the caller still dereferences the result. It also changes a public method other code may rely on. Loading on demand inside the group action uses the load path that already exists, loadSysMenu. That method already prefers the per-user-type cache and falls back to the network, so no new fetching logic is needed.

Checking actions.containsKey directly, not going through getAction, matters here. getAction never returns null and always gives something launchable. It cannot tell me whether a child is really supported, so the skip decision has to look at the map itself. Once a child qualifies, I launch the registered action directly. A child that is itself a group therefore forwards again through its own GroupRunnable, exactly as the chained groups do now. I skip a child whose id equals the group's own id, so a malformed tree listing a node under itself cannot recurse forever. Deeper cycles would need a server tree that loops, and I do not guard against that.

There are a few edge cases in the load path. fetchSysMenu assigns menuList before the cache write. If the write throws, the listener gets onFailure with "保存系统菜单资源失败" even though the menu is in memory. In that case the user sees that toast, and the next tap forwards directly because menuList is no longer null. Server errors arrive as the HTTP layer's message and are toasted unchanged. The listener callbacks probably arrive on the main thread, since HomeFragment already updates its views from the same callbacks. That is worth confirming before relying on ToastUtils from them. The context captured by the listener is the caller's context, as with every other action, and it must be final for the anonymous listener.

Existing callers stay the same. getAction's signature and return type do not change, and a GroupRunnable is an NRunnable, so the execute calls in MenuActivity, HomeFragment and SimpleMenuListActivity compile and behave as before for leaf ids. Leaf actions, the id constants, findMenuItem, collectMenuItems, fetchSysMenu, loadSysMenu and the cache key format all remain as they are. The cached JSON is untouched, so saved data and the server contract are unaffected.

The comments need mending wherever they describe the old contract. The class header says group actions require a prior load; it now says they load on demand. The menuList field comment says every group action depends on a prior load; it now says group actions check the list first. The comment above 12 now describes forwarding to the first child with a registered action, along with the toast fallback. The comment on 45 said whichever child comes first opens; it now says whichever registered child comes first. The example on 47 (children 48, 49, 50 opening the student retroactive list) and the one on 43 (first child 44) stay true because those children are registered.

A new toast text, "该功能暂未开放", covers the three no-target cases: group missing from the tree, no children, and no supported child. It is in the same language and style as the existing "还在优化呢！" and "未开始迎新，服务暂未开启" messages.

Tests should pin down these cases. The first launches a group with menuList null and a cached menu present; it should load from cache and start the first child's activity in the same call. The second launches group 45 whose children are an unregistered id followed by 51, and should open NoticeListActivity. The third launches group 13 with an empty child list, expecting a toast and no exception. The fourth launches a group absent from the tree and should also get the toast. The fifth uses a group whose first registered child is another group and checks that it chains to that group's first child. The last makes the network load fail and checks that the server message is shown.

@@ -3,9 +3,9 @@
  * toasts, and loads that tree from an encrypted per-user-type cache or from the network. One
  * instance, created through a holder class, builds the id-to-action table in its constructor.
  * Callers get an action with getAction and call execute or launch with a Context; an unknown id
- * gives an action that does nothing. loadSysMenu or fetchSysMenu must have filled menuList before
- * any group entry is launched, because group actions search that tree with findMenuItem and
- * forward to their first child's action.
+ * gives an action that does nothing. Group actions search that tree with findMenuItem and forward
+ * to the first child that has a registered action; if the tree has not been loaded yet they load it
+ * through loadSysMenu before forwarding.
  */
 package com.velratix.schoolu.service;
 
@@ -63,7 +63,8 @@
     /**
      * Top-level menu items taken from the server root's children. It stays null until a load
      * succeeds, and it is replaced on each later successful load. Iterating it while null in
-     * findMenuItem throws NullPointerException, so every group action depends on a prior load.
+     * findMenuItem throws NullPointerException, so group actions check it and load the menu first
+     * when it is still null.
      */
     List<MenuItem> menuList;
     /**
@@ -223,17 +224,11 @@
                 ToastUtils.toast(context, "未开始迎新，服务暂未开启");
             }
         });
-        // Group entries forward to the action of their first sub-menu
-        actions.put(menuId12, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                // Requires menuList to be loaded and item 12 to exist with at least one child; a
-                // child id with no entry in actions does nothing. If the first child is itself a
-                // group, its own entry forwards again.
-                long next = Long.valueOf(findMenuItem(12).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        // Group entries forward to the action of their first sub-menu that has one registered.
+        // Launching a group before the menu is loaded loads it first; a group that is missing from
+        // the tree or has no launchable child shows a toast. If the chosen child is itself a
+        // group, its own entry forwards again.
+        actions.put(menuId12, new GroupRunnable(menuId12));
 
         //学生签到
         actions.put(menuId16, new NRunnable() {
@@ -267,22 +262,9 @@
                 context.startActivity(new Intent(context, SignMainActitivity.class));
             }
         });
-        // Group entry for id 13, forwarding the same way as id 12.
-        actions.put(menuId13, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                long next = Long.valueOf(findMenuItem(13).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
-        actions.put(menuId33, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                // Group entry for id 33, forwarding the same way as id 12.
-                long next = Long.valueOf(findMenuItem(33).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        // Group entries for ids 13 and 33, forwarding the same way as id 12.
+        actions.put(menuId13, new GroupRunnable(menuId13));
+        actions.put(menuId33, new GroupRunnable(menuId33));
 
         actions.put(menuId34, new NRunnable() {
             @Override
@@ -332,15 +314,9 @@
         });
 
 
-        // Group entry keyed by the literal 25l, since no field exists for 25. It forwards to its
-        // first child the same way as the other groups.
-        actions.put(25l, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                long next = Long.valueOf(findMenuItem(25).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        // Group entry keyed by the literal 25l, since no field exists for 25. It forwards the same
+        // way as the other groups.
+        actions.put(25l, new GroupRunnable(25l));
         actions.put(menuId28, new NRunnable() {
             @Override
             public void launch(Context context) {
@@ -360,15 +336,9 @@
             }
         });
         //迎新
-        actions.put(menuId37, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                // Group entry for id 37. The welcome-related groups 37, 39, 41, 35 and 43 all
-                // forward to the first child of their tree node.
-                long next = Long.valueOf(findMenuItem(37).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        // Group entry for id 37. The welcome-related groups 37, 39, 41, 35 and 43 all forward to
+        // the first registered child of their tree node.
+        actions.put(menuId37, new GroupRunnable(menuId37));
         actions.put(menuId38, new NRunnable() {
             @Override
             public void launch(Context context) {
@@ -376,13 +346,7 @@
                 context.startActivity(new Intent(context, AppointActivity.class));
             }
         });
-        actions.put(menuId39, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                long next = Long.valueOf(findMenuItem(39).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        actions.put(menuId39, new GroupRunnable(menuId39));
         actions.put(menuId40, new NRunnable() {
             @Override
             public void launch(Context context) {
@@ -390,13 +354,7 @@
                 context.startActivity(new Intent(context, StdRegBedMain.class));
             }
         });
-        actions.put(menuId41, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                long next = Long.valueOf(findMenuItem(41).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        actions.put(menuId41, new GroupRunnable(menuId41));
         actions.put(menuId42, new NRunnable() {
             @Override
             public void launch(Context context) {
@@ -405,13 +363,7 @@
             }
         });
 
-        actions.put(menuId35, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                long next = Long.valueOf(findMenuItem(35).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        actions.put(menuId35, new GroupRunnable(menuId35));
 
         actions.put(menuId36, new NRunnable() {
             @Override
@@ -425,15 +377,9 @@
             }
         });
 
-        actions.put(menuId47, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                // Group entry for id 47. Example: if node 47 has children 48, 49 and 50 in that
-                // order, launching 47 runs 48's action and opens the student retroactive list.
-                long next = Long.valueOf(findMenuItem(47).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        // Group entry for id 47. Example: if node 47 has children 48, 49 and 50 in that order,
+        // launching 47 runs 48's action and opens the student retroactive list.
+        actions.put(menuId47, new GroupRunnable(menuId47));
 
         actions.put(menuId48, new NRunnable() {
             @Override
@@ -454,15 +400,9 @@
             }
         });
 
-        actions.put(menuId45, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                // Group entry for id 45. Its children may include 46 (unissued notices) or 51
-                // (notice list); whichever comes first is the one that opens.
-                long next = Long.valueOf(findMenuItem(45).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        // Group entry for id 45. Its children may include 46 (unissued notices) or 51 (notice
+        // list); whichever registered child comes first is the one that opens.
+        actions.put(menuId45, new GroupRunnable(menuId45));
         actions.put(menuId46, new NRunnable() {
             @Override
             public void launch(Context context) {
@@ -475,15 +415,9 @@
                 context.startActivity(new Intent(context, NoticeListActivity.class));
             }
         });
-        actions.put(menuId43, new NRunnable() {
-            @Override
-            public void launch(Context context) {
-                // Group entry for id 43. If its first child is 44, launching it opens the welcome
-                // leader main screen.
-                long next = Long.valueOf(findMenuItem(43).getNextLevelList().get(0).getMenuSign());
-                getAction(next).launch(context);
-            }
-        });
+        // Group entry for id 43. If its first child is 44, launching it opens the welcome leader
+        // main screen.
+        actions.put(menuId43, new GroupRunnable(menuId43));
         actions.put(menuId44, new NRunnable() {
             @Override
             public void launch(Context context) {
@@ -600,4 +534,52 @@
             launch(context);
         }
     }
+
+    /**
+     * Action for a group entry. It forwards to the first child of the group's tree node whose id
+     * has a registered action, skipping children this service does not know and the group's own
+     * id. When menuList is still null it loads the menu through loadSysMenu first and forwards
+     * once that succeeds; a failed load shows the failure message. A group missing from the tree,
+     * with no children, or with no registered child shows a toast instead of opening anything.
+     */
+    private class GroupRunnable extends NRunnable {
+        private final long groupId;
+
+        GroupRunnable(long groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void launch(final Context context) {
+            if (menuList != null) {
+                forward(context);
+                return;
+            }
+            loadSysMenu(new OnGetSysMenuResListener() {
+                @Override
+                public void onSuccess() {
+                    forward(context);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ToastUtils.toast(context, msg);
+                }
+            });
+        }
+
+        private void forward(Context context) {
+            MenuItem group = menuList == null ? null : findMenuItem(groupId);
+            if (group != null && group.getNextLevelList() != null) {
+                for (MenuItem child : group.getNextLevelList()) {
+                    long next = Long.valueOf(child.getMenuSign());
+                    if (next != groupId && actions.containsKey(next)) {
+                        actions.get(next).launch(context);
+                        return;
+                    }
+                }
+            }
+            ToastUtils.toast(context, "该功能暂未开放");
+        }
+    }
 }
